The settings screen learns which firmware is available but never tells the user. Tapping the firmware tile goes straight to choosing a device, even when no available version is known yet or the installed one is already current. Show the available version beside the installed one when it is newer. While no usable version is known, a tap should check again and say so. When the installed version is already current, ask before installing. After a failed update, offer another attempt on the same device instead of only a passing message. Flashing firmware should be a deliberate, informed step.

The screen asks BleUtils for the available firmware version in onCreate, and the lambda does nothing but assign newFwVersion. The comment beside it admits that nothing on screen changes until an update completes. So the one fact that tells a user whether an update is worthwhile sits in a private field, and the label only ever shows App.instance.fwVersion.

The tile has the matching gap. Its listener builds the progress HUD and calls onFwUpgradeClick, which opens the device dialog without consulting newFwVersion. If the report has not arrived, startFirmwareUpdate hands FirmwareUpdate the initial empty string. If the report equals the installed version, the user goes through a whole transfer for nothing and has no warning beforehand.

Both problems need the same thing: a comparison of the installed and the available version. The only code that understands the raw format is getFormattedVersion, which goes directly from characters to a label. I split that into parseFirmwareVersion, which returns a small comparable FirmwareVersion or null, and keep getFormattedVersion as a thin wrapper. Then the label and the decision can never disagree about what a raw string means.

The parsing rules have to carry over exactly. A three-character value still means 1.0.0, and lengths 0 to 2, 4 and 5 still give an empty label. So does a value whose second or third part is not a number. The first character is not parsed as a number today, so I keep it as a Char; a label such as "V1.2.3" comes out the same as before. Comparing the raw strings would be shorter, but it would treat a three-character value and a six-digit one that show the same label as different versions.

Take an installed value of "102003" and a report of "102010". Today the label reads "V1.2.3" before and after the report, and a tap opens the device dialog. With the new lines the parts compare as 1, 2, 3 against 1, 2, 10, so the label becomes "V1.2.3 → V1.2.10" and a tap still opens the device dialog directly. The ordinary update costs the user no extra step.

Now take a report of "102003" with the same installed value. Today a tap leads to the device dialog and then to a pointless transfer. Under the new lines the comparison is equal, getFirmwareStatus gives UpToDate, the label stays "V1.2.3", and the tap first asks whether to go on. The same question appears if the installed version is newer than the report. For that reason the message names both versions instead of merely calling the firmware current.

I considered refusing the tap outright when nothing newer exists. The device dialog lets the user pick the target, though, and the version in App.instance.fwVersion does not necessarily belong to the device that gets picked. A hard refusal would remove a path that works today, for instance when a second device lags behind. A confirmation stops the accident and keeps that path open.

An installed version that cannot be read needs its own answer. There is then nothing to compare against, so I treat the update as available and let the tap proceed as it does now. The label stays empty in that case, as today, because showing only the available version there would look like the installed one.

While no usable report is held, a tap sends the request again and shows a short toast. Simply telling the user to wait would be a dead end, since a request that fails probably never calls the lambda, and reopening the screen would be the only cure. An unreadable report is dropped instead of stored, so it cannot overwrite a good one. Repeated taps can leave several requests outstanding, and their reports only write the same field and redraw the label. How getFirmwareInfo behaves when called twice with the same arguments still has to be checked.

Nothing in the callback says which thread it runs on. Assigning a field was tolerable either way, but touching the label is not, so the new handler stores and redraws inside runOnUiThread. When the call is already on the main thread, that runs immediately and costs nothing.

Allowing several requests brings one hazard: a late report could change newFwVersion in the middle of a transfer. onDfuCompleted writes that field into App.instance.fwVersion and also passes it to removeUpdateFile's FirmwareUpdate, so it could record a version that was never installed. I therefore fix the value in installingFwVersion when an attempt starts, and completion uses only that. With no late report the outcome is the same as now: the label shows the version just installed, because it no longer counts as older than the available one.

On failure the screen shows a long toast, and the user has to tap the tile and choose the device all over again. selectedDevice is still held on the activity, so a dialog with the same failure text can offer another attempt directly through startFirmwareUpdate. Cancelling leaves everything as it was, and the tile remains the way to pick a different device. If the activity is finishing or destroyed, a dialog has no window to attach to, so that case keeps the toast.

Retrying without the tile exposes where the HUD is created. initProgressHUD runs in the tile's listener, so a retry would reuse the dismissed HUD along with its last percentage. I move the call into startFirmwareUpdate, ahead of initFirmwareUpdate. Each attempt then gets a fresh indicator, and progressBar is assigned before any callback can use it. HomeActivity and MypageActivity open this screen with a plain intent, so nothing changes for them, and startFirmwareUpdate and selectedDevice keep their names and types.

Tests should pin the raw-to-label results for a three-character value, a six-digit value, a five-character value and one with a letter in the last part. Beyond that, they should cover the decision: newer opens the device dialog, equal or older asks first, no report asks again, and an unreadable installed version counts as updatable. One more case should deliver a different report between the start and the completion of an update, and check that the recorded version is the one the attempt began with.

@@ -1,12 +1,13 @@
 /*
  * Runs the settings screen: it shows the stored user's name and picture, the app and firmware
  * versions, opens the auto-settings screen, and runs a firmware update over Bluetooth. onCreate
- * sets up each view, then asks BleUtils for the available firmware version and keeps it in
- * newFwVersion. View listeners pass events to EventFacadeByOne, which holds the screen's
- * behaviour. A firmware update goes from the firmware tile to the device dialog, then to
- * selectedDevice and startFirmwareUpdate, and finally to FirmwareUpdate, which reports back
- * through fwUpdateCallback. initProgressHUD must run before any callback, because progressBar is
- * lateinit.
+ * sets up each view, then asks BleUtils for the available firmware version, keeps it in
+ * newFwVersion and shows it beside the installed version when it is newer. View listeners pass
+ * events to EventFacadeByOne, which holds the screen's behaviour. A tap on the firmware tile is
+ * answered according to getFirmwareStatus. A firmware update goes from the tile to the device
+ * dialog, then to selectedDevice and startFirmwareUpdate, and finally to FirmwareUpdate, which
+ * reports back through fwUpdateCallback. startFirmwareUpdate runs initProgressHUD before any
+ * callback can arrive, because progressBar is lateinit.
  */
 package com.fenvebex.withapet.activity
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenvebex.withapet.App
@@ -53,10 +55,20 @@
     private val eventFacade = EventFacadeByOne()
 
     /**
-     * Empty until the getFirmwareInfo callback assigns it. It is passed to each FirmwareUpdate,
-     * and after a successful update it becomes App.instance.fwVersion.
+     * The last readable version reported by getFirmwareInfo, or empty while there is none.
      */
     private var newFwVersion = ""
+    /**
+     * The version handed to the current FirmwareUpdate. It is kept apart from newFwVersion, so a
+     * report that arrives during a transfer cannot change what onDfuCompleted records.
+     */
+    private var installingFwVersion = ""
+
+    /**
+     * Checking means that no readable version has been reported yet.
+     */
+    private enum class FirmwareStatus { Checking, UpdateAvailable, UpToDate }
+
     private val TAG = "SettingActivity"
     private val EXTERNAL_STORAGE_PATH =
         Environment.DIRECTORY_DOWNLOADS.toString()
@@ -78,9 +90,8 @@
         initFw()
         initThreeSelectionBar()
 
-        // The lambda only stores the reported version. Nothing on screen changes until an update
-        // completes.
-        BleUtils.getFirmwareInfo(this, this) { newFwVersion = it }
+        // The firmware label shows only the installed version until the report arrives.
+        requestLatestFirmware()
 
         // 그래프 선택은 안보이게 한다.
         binding.graphTextView.visibility = View.GONE
@@ -144,32 +155,97 @@
     {
         LLog.debug("app.fwV = ${App.instance.fwVersion}")
 
-        binding.firmwareVersionTextView.text = getFormattedVersion(App.instance.fwVersion)
-    }
-
-    /**
-     * Turns a raw version string into "V" plus three parts: one digit, then two digits, then three
-     * digits, with leading zeros dropped from the last two. For example, "102003" gives "V1.2.3"
-     * and "123456" gives "V1.23.456".
+        showFirmwareVersion()
+    }
+
+    private fun requestLatestFirmware()
+    {
+        BleUtils.getFirmwareInfo(this, this) { onLatestFirmwareReported(it) }
+    }
+
+    private fun onLatestFirmwareReported(version: String)
+    {
+        LLog.debug("latest fwV = $version")
+
+        // An unreadable report is dropped, so it never replaces a version that can be compared.
+        if (parseFirmwareVersion(version) == null) {
+            return
+        }
+        runOnUiThread {
+            newFwVersion = version
+            showFirmwareVersion()
+        }
+    }
+
+    /**
+     * Compares the reported version with the installed one.
+     */
+    private fun getFirmwareStatus(): FirmwareStatus
+    {
+        val latest = parseFirmwareVersion(newFwVersion)
+            ?: return FirmwareStatus.Checking
+        // Without a readable installed version there is nothing to compare, so the update is
+        // offered.
+        val installed = parseFirmwareVersion(App.instance.fwVersion)
+            ?: return FirmwareStatus.UpdateAvailable
+
+        return if (latest > installed) FirmwareStatus.UpdateAvailable else FirmwareStatus.UpToDate
+    }
+
+    /**
+     * Shows the installed version, followed by the reported one when that is newer. The label
+     * stays empty when the installed version is unreadable.
+     */
+    private fun showFirmwareVersion()
+    {
+        val installed = getFormattedVersion(App.instance.fwVersion)
+        val hasUpdate = getFirmwareStatus() == FirmwareStatus.UpdateAvailable
+
+        binding.firmwareVersionTextView.text =
+            if (hasUpdate && installed.isNotEmpty()) {
+                "$installed → ${getFormattedVersion(newFwVersion)}"
+            } else {
+                installed
+            }
+    }
+
+    private class FirmwareVersion(val major: Char, val minor: Int, val patch: Int): Comparable<FirmwareVersion>
+    {
+        val label = "V$major.$minor.$patch"
+
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
+    /**
+     * Reads a raw version string as three parts: one character, then two digits, then three
+     * digits. Gives null when the string does not have that form.
+     */
+    private fun parseFirmwareVersion(fwVersion: String): FirmwareVersion? {
+        // Any three-character value maps to the fixed 1.0.0, whatever its characters are.
+        if (fwVersion.length == 3) {
+            return FirmwareVersion('1', 0, 0)
+        }
+        // Lengths 0 to 2, 4 and 5 are unreadable.
+        if (fwVersion.length < 6) {
+            return null
+        }
+        return try {
+            val minor = Integer.parseInt(fwVersion.substring(1, 3))
+            val patch = Integer.parseInt(fwVersion.substring(3, 6))
+            FirmwareVersion(fwVersion[0], minor, patch)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a raw version string into its label, with leading zeros dropped from the last two
+     * parts. For example, "102003" gives "V1.2.3" and "123456" gives "V1.23.456". An unreadable
+     * version gives an empty label.
      */
     private fun getFormattedVersion(fwVersion: String): String {
-        // Any three-character value maps to the fixed "V1.0.0", whatever its characters are.
-        if (fwVersion.length == 3) {
-            return "V1.0.0"
-        } else if (fwVersion.length >= 6) {
-            try {
-                val num1 = fwVersion.substring(0, 1)
-                val num2 = fwVersion.substring(1, 3)
-                val num3 = fwVersion.substring(3, 6)
-                return "V$num1.${Integer.parseInt(num2)}.${Integer.parseInt(num3)}"
-            } catch (e: NumberFormatException) {
-                // A non-digit in the second or third part gives an empty label instead of an
-                // exception.
-                return ""
-            }
-        }
-        // Lengths 0 to 2, 4 and 5 also give an empty label.
-        return ""
+        return parseFirmwareVersion(fwVersion)?.label ?: ""
     }
 
 
@@ -192,7 +268,8 @@
     }
 
     /**
-     * A new HUD is built on every tap of the firmware tile. Its determinate range of 100 matches
+     * A new HUD is built for every update attempt, so a retry does not start with the progress of
+     * the attempt that failed. Its determinate range of 100 matches
      * the percent values from onProgressChanged. It starts dismissed and only appears when
      * startFwUpdate shows it.
      */
@@ -208,9 +285,6 @@
     private fun initFw() {
         binding.constraintLayoutFW.setOnClickListener {
             LLog.debug()
-            // This must come before onFwUpgradeClick, because the update callbacks use
-            // progressBar, which is lateinit.
-            initProgressHUD()
             eventFacade.onFwUpgradeClick()
         }
     }
@@ -301,6 +375,33 @@
         }
 
         override fun onFwUpgradeClick() {
+            when (getFirmwareStatus()) {
+                FirmwareStatus.Checking -> {
+                    // Asks again, because an earlier request may have ended without a report.
+                    requestLatestFirmware()
+                    // The toast says "checking the latest firmware, please try again shortly".
+                    Toast.makeText(this@SettingActivity,"최신 펌웨어를 확인하고 있습니다. 잠시 후 다시 시도해주세요",Toast.LENGTH_SHORT).show()
+                }
+                FirmwareStatus.UpdateAvailable -> showDeviceDialog()
+                FirmwareStatus.UpToDate        -> confirmReinstall()
+            }
+        }
+
+        // Asks instead of refusing, because the device chosen next may not be the one whose
+        // version is shown.
+        private fun confirmReinstall() {
+            val installed = getFormattedVersion(App.instance.fwVersion)
+            val latest = getFormattedVersion(newFwVersion)
+
+            // The message says "the installed firmware is up to date, update anyway?".
+            AlertDialog.Builder(this@SettingActivity)
+                .setMessage("설치된 펌웨어($installed)가 최신 버전입니다. 그래도 업데이트($latest)를 진행할까요?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> showDeviceDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun showDeviceDialog() {
             val listener = object: SelectDeviceForFirmwareUpdateDialog.BasicListener
             {
                 override fun onClick(selectedDevice: BluetoothDevice) {
@@ -335,8 +436,8 @@
     }
 
     /**
-     * Receives update progress from FirmwareUpdate and turns it into HUD, text and toast changes
-     * on this screen.
+     * Receives update progress from FirmwareUpdate and turns it into HUD, text, dialog and toast
+     * changes on this screen.
      */
     private val fwUpdateCallback = object : FirmwareUpdate.FwUpdateCallback
     {
@@ -363,30 +464,46 @@
         // this screen cannot start the update again.
         override fun onDfuCompleted() {
             progressBar.dismiss()
-            App.instance.fwVersion = newFwVersion
-            binding.firmwareVersionTextView.text = getFormattedVersion(newFwVersion)
+            App.instance.fwVersion = installingFwVersion
+            showFirmwareVersion()
             binding.constraintLayoutFW.visibility = View.GONE
             Toast.makeText(this@SettingActivity,resources.getString(R.string.firmware_update_completed),Toast.LENGTH_LONG).show()
 
             // Remove firmware update file.
-            val fwUpdate =  FirmwareUpdate(this@SettingActivity,null, null, newFwVersion)
+            val fwUpdate =  FirmwareUpdate(this@SettingActivity,null, null, installingFwVersion)
             fwUpdate.removeUpdateFile()
         }
 
-        // On failure the version label and firmware tile are left unchanged, so the user can try
-        // again.
+        // On failure the version label and firmware tile are left unchanged. The dialog offers
+        // another attempt on the same device, and the tile still allows choosing a different one.
         override fun onDfuFailed() {
             progressBar.dismiss()
-            Toast.makeText(this@SettingActivity,
-                resources.getString(R.string.firmware_update_failed),Toast.LENGTH_LONG).show()
-        }
-
-    }
-
-    // Starts the firmware update on the selected device.
+            val message = resources.getString(R.string.firmware_update_failed)
+
+            // A closing activity cannot host a dialog, so only the toast is shown then.
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this@SettingActivity,message,Toast.LENGTH_LONG).show()
+                return
+            }
+
+            // The positive button says "try again" in Korean.
+            AlertDialog.Builder(this@SettingActivity)
+                .setMessage(message)
+                .setPositiveButton("다시 시도") { _, _ -> startFirmwareUpdate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+    }
+
+    // Starts the firmware update on the selected device, for a first attempt and for a retry.
     fun startFirmwareUpdate() {
+        // This must come before initFirmwareUpdate, because the update callbacks use progressBar,
+        // which is lateinit.
+        initProgressHUD()
+        installingFwVersion = newFwVersion
         // Builds a new FirmwareUpdate on each call, using the current selectedDevice and
-        // newFwVersion.
-        FirmwareUpdate(this,selectedDevice,fwUpdateCallback, newFwVersion).initFirmwareUpdate()
+        // installingFwVersion.
+        FirmwareUpdate(this,selectedDevice,fwUpdateCallback, installingFwVersion).initFirmwareUpdate()
     }
 }
